The device checks for the login request screen (fingerprint hardware, biometric readiness, PIN availability, biometric education shown) answer immediately and fall back to true when the real value has not arrived yet. A value that arrives later is lost, so the screen can keep acting on a guess. Let screens observe the real results as they arrive, tell an unknown result from a known one, and re-run all checks together. A repeated check should supersede its earlier run, and marking the education as shown should update the observed result. The existing immediate answers must stay as they are.

The four check functions share one shape. Each declares a local nullable Boolean, launches a collection in viewModelScope that writes into that local, and returns the local or true. That works only when the flow emits before its first suspension. If it suspends first, the function returns while the local is still null, and the caller gets the fallback.

What happens next is the real gap. The coroutine keeps collecting, and when the value finally arrives it is written to a local variable that nobody reads any more. The comment in fingerPrintHardwareMissing says as much: a value emitted after a suspension arrives only after the caller already has the fallback. The caller cannot even tell that it received a guess, because a fallback true and a collected true look identical.

Take isPinCodeAvailable with a flow that suspends briefly and then emits false. Today the call returns true, and a moment later isAvailable becomes false with no effect on anything. With the new lines the call still returns true, but the late false is also recorded, so deviceChecks holds pinCodeAvailable = false with the other three fields null if no other check has reported. An observer sees the correction as soon as it exists.

Now take the same function with a flow that emits false straight away, called from ordinary main-thread code. Today it returns false, and it still returns false afterwards, because the local is assigned before the value is recorded and the return expression is untouched. The only difference is that deviceChecks carries the same false. That is the compatibility I want: existing callers get the answers they get today.

I considered making these functions suspend, or blocking until the first emission. Suspending would break every caller that uses them as plain functions, and blocking the main thread while waiting for work that may itself need the main thread risks a hang. The class already has a better pattern beside them: whatsNewShown is an immutable LiveData over a private mutable one. Following it for the checks keeps the style and lets a screen adopt the observed results when it is ready.

I prefer one snapshot to four separate LiveData properties. A screen choosing between biometrics, PIN and the education step probably needs several of these results together, and four streams would leave it to combine them. DeviceChecks therefore has one nullable field per check, where null means no value has arrived. isComplete is true only when all four are known, so a screen can wait for facts without repeating the null tests.

The fields need to be nullable rather than defaulting to true. A default of true would carry the present ambiguity into the new API. For the same reason the LiveData starts without a value: an observer hears nothing until at least one check has reported, and the first recorded result always differs from an empty DeviceChecks.

Once collections write to shared state, overlapping runs matter. Today, calling isBiometricReady twice leaves two independent collections, each with its own local, so they cannot disturb each other. With a shared snapshot, a slow earlier run could overwrite the result of a later one, for instance after the user has changed device settings and come back. So each check keeps the Job of its latest run, and a new run cancels the one before it. The earlier caller already has its answer, so it loses nothing.

The job is registered inside the launched coroutine, before collecting begins, and not from the value that launch returns. Since viewModelScope runs on the main dispatcher, the map is then touched only on the main thread, even if a check is called from elsewhere. It also means a flow that emits immediately is already registered when its first value is published. Cancelling a finished job does nothing, so I do not need to clear out completed entries.

Recording also happens on the main thread, so it can set the LiveData value directly. That matters because each update copies the current snapshot and changes one field; with postValue, two updates close together could both start from the same old snapshot, and one field would be lost. I skip the assignment when the copy equals the current snapshot, so repeating a check with an unchanged result does not wake observers.

That equality test also guards against a loop. If an observer of deviceChecks calls a check again, the repeated value changes nothing and the cycle stops there. Such an observer should still read the snapshot instead of the return value: a coroutine launched from within another one on the immediate main dispatcher can be queued, in which case the function returns its fallback. I put that advice next to the property.

Marking the education as shown needs attention too. setBiometricEducationShown only runs its use case on Dispatchers.IO, and if the read flow emits once and completes, the snapshot would keep saying false after the flag has been set. I keep the write on the IO dispatcher and then run the education check again on the main thread. Reading back is more honest than assuming true, because the snapshot then reports what the read use case reports. If the write throws, the read never runs.

refreshDeviceChecks starts all four checks and ignores their immediate answers. The previous snapshot stays in place until new values arrive, so the screen does not flicker back to unknown, though isComplete then says only that each value has arrived at least once. LoginRequestFragment refers to LoginRequestViewModel.FinishStatus.DENIED, so the existing nested types keep their names and the new ones sit beside them. The ViewModel is supplied through dependency injection, and the feature needs no new dependency.

Tests should drive the use cases with controllable flows and a test main dispatcher. A flow that emits false late must give true from the function, then false in deviceChecks; one that emits false at once must give false in both. Others should pin down that an older run cannot overwrite a newer one, that an unchanged result produces no second notification, that isComplete turns true only with the fourth value, and that the education result is read again after the flag is set.

@@ -18,10 +18,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for authentication of and approving or denying PushNotifications.
+ *
+ * The device checks (fingerprint hardware, biometrics, pin and biometric education) can be asked
+ * for an immediate answer, which may be a fallback. Their real results are published through
+ * [deviceChecks] as they arrive.
  *
  * @param finishPushChoiceUseCase finishes (approves or denies) the push authentication
  * @param getBiometricEducationShownUseCase returns whether or not biometric education has been shown
@@ -65,6 +72,50 @@
     val whatsNewShown: LiveData<Boolean>
         get() = mutableWhatsNewShown
 
+    private val mutableDeviceChecks = MutableLiveData<DeviceChecks>()
+
+    /**
+     * The latest results of the device checks. Has no value until the first result arrives.
+     *
+     * Observers should read the results from here instead of calling the synchronous checks again,
+     * because a check started while a result is being delivered may only return its fallback.
+     */
+    val deviceChecks: LiveData<DeviceChecks>
+        get() = mutableDeviceChecks
+
+    // The latest run of each check, only touched on the main thread
+    private val deviceCheckJobs = mutableMapOf<DeviceCheck, Job>()
+
+    /**
+     * Starts a run of a device check and cancels the previous run of the same check, so that an
+     * older run can't overwrite the result of a newer one.
+     *
+     * @param check the check to run
+     * @param collectCheck collects the results of the check
+     */
+    private fun startDeviceCheck(check: DeviceCheck, collectCheck: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Registered before collecting, so the run is known when its first value is published
+            deviceCheckJobs.put(check, coroutineContext.job)?.cancel()
+            collectCheck()
+        }
+    }
+
+    /**
+     * Publishes a changed copy of the current device checks. Must be called on the main thread.
+     *
+     * @param change returns the copy that holds the new result
+     */
+    private fun recordDeviceChecks(change: DeviceChecks.() -> DeviceChecks) {
+        // The value is set rather than posted, so that the next change starts from this one
+        val current = mutableDeviceChecks.value ?: DeviceChecks()
+        val updated = current.change()
+        // Observers are only notified if the result is new
+        if (updated != current) {
+            mutableDeviceChecks.value = updated
+        }
+    }
+
     fun checkIfWeShouldShowWhatsNewScreen(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             // Every emission is posted, so observers follow the latest value for as long as the
@@ -78,14 +129,16 @@
     // Returns the value collected so far, or true if none has arrived yet
     fun fingerPrintHardwareMissing(context: Context): Boolean {
         var isMissing: Boolean? = null
-        viewModelScope.launch {
+        startDeviceCheck(DeviceCheck.FINGERPRINT_HARDWARE) {
             fingerPrintHardwareMissingUseCase(context).collect {
                 isMissing = it
+                recordDeviceChecks { copy(fingerPrintHardwareMissing = it) }
             }
         }
         // viewModelScope runs on Dispatchers.Main.immediate. When called on the main thread, a
         // flow that emits before its first suspension sets isMissing before this return. A value emitted
-        // after a suspension arrives only after the caller already has the fallback.
+        // after a suspension arrives only after the caller already has the fallback, and can then
+        // be observed through deviceChecks.
         return isMissing ?: true
     }
 
@@ -132,28 +185,34 @@
     // Returns the value collected so far, or true if none has arrived yet
     fun getBiometricEducationShown(context: Context): Boolean {
         var isShown: Boolean? = null
-        viewModelScope.launch {
+        startDeviceCheck(DeviceCheck.BIOMETRIC_EDUCATION) {
             getBiometricEducationShownUseCase(context).collect {
                 isShown = it
+                recordDeviceChecks { copy(biometricEducationShown = it) }
             }
         }
         // Same timing as the other synchronous checks: only an emission made before the first
-        // suspension is seen here.
+        // suspension is seen here. Later ones are published through deviceChecks.
         return isShown ?: true
     }
 
     fun setBiometricEducationShown(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setBiometricEducationShownUseCase(context)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                setBiometricEducationShownUseCase(context)
+            }
+            // Check again after the write, so that deviceChecks doesn't keep the old result
+            getBiometricEducationShown(context)
         }
     }
 
     // Returns the value collected so far, or true if none has arrived yet
     fun isBiometricReady(context: Context): Boolean {
         var isReady: Boolean? = null
-        viewModelScope.launch {
+        startDeviceCheck(DeviceCheck.BIOMETRIC_READY) {
             isBiometricReadyUseCase(context).collect {
                 isReady = it
+                recordDeviceChecks { copy(biometricReady = it) }
             }
         }
         return isReady ?: true
@@ -162,12 +221,27 @@
     // Returns the value collected so far, or true if none has arrived yet
     fun isPinCodeAvailable(context: Context): Boolean {
         var isAvailable: Boolean? = null
-        viewModelScope.launch {
+        startDeviceCheck(DeviceCheck.PIN_CODE) {
             isPinCodeAvailableUseCase(context).collect {
                 isAvailable = it
+                recordDeviceChecks { copy(pinCodeAvailable = it) }
             }
         }
         return isAvailable ?: true
+    }
+
+    /**
+     * Runs all device checks again and publishes their results through [deviceChecks].
+     * Earlier results stay in place until the new ones arrive.
+     *
+     * @param context context passed on to the checks
+     */
+    fun refreshDeviceChecks(context: Context) {
+        // The immediate answers may be fallbacks, so they are ignored here
+        fingerPrintHardwareMissing(context)
+        getBiometricEducationShown(context)
+        isBiometricReady(context)
+        isPinCodeAvailable(context)
     }
 
     /**
@@ -196,4 +270,31 @@
         BIOMETRICDISABLED
     }
 
+    /**
+     * The latest results of the device checks. A result is null until its check has reported one.
+     */
+    data class DeviceChecks(
+        val fingerPrintHardwareMissing: Boolean? = null,
+        val biometricEducationShown: Boolean? = null,
+        val biometricReady: Boolean? = null,
+        val pinCodeAvailable: Boolean? = null
+    ) {
+        /** Whether every check has reported a result at least once */
+        val isComplete: Boolean
+            get() = fingerPrintHardwareMissing != null &&
+                biometricEducationShown != null &&
+                biometricReady != null &&
+                pinCodeAvailable != null
+    }
+
+    /**
+     * Identifies a device check, so that a new run can replace the previous one
+     */
+    private enum class DeviceCheck {
+        FINGERPRINT_HARDWARE,
+        BIOMETRIC_EDUCATION,
+        BIOMETRIC_READY,
+        PIN_CODE
+    }
+
 }
